Reading a capability from a property set is inconsistent about optional properties that are present but carry no value. An empty Description or DisplayName quietly falls back to a default, while an empty Implemented, Extends or Parameters throws a NullPointerException, so one incomplete capability breaks the read. The DisplayName text is also looked up when display names are switched off, only to be thrown away. An optional property without a value should be read exactly like an absent one, and DisplayName should be consulted only when display names are shown. Complete property sets must give the same capability as today.

I start with what fromPropertySet does for each optional property. Description and DisplayName each go through two checks: is the property there, and does it have a value. If either answer is no, the default stays, which is an empty string for the description and the name for the display name. The author clearly takes it that getValue can return null.

The other three optional properties get only the first check. Implemented calls booleanValue directly on the cast value. Extends assigns the cast value to vec, overwriting the empty Vector that was meant as the default, and the loop below then calls iterator on it. Parameters calls v.size() on whatever came back. In each case a property that is present without a value ends in a NullPointerException, although a sensible default sits a line or two above.

The cause is that the rule for optional properties is not written down anywhere. It is spelled out by hand five times, and three of those copies are incomplete. Adding three more inner checks would fix the symptom but leave five copies, and the next optional property would be a sixth chance to get it wrong. So I want one small method, readValue, that answers the question once: it returns null when the property is absent and passes on a null value when there is one, so the code that reads a property sees a single case.

On top of that I need two thin readers. readText returns a given default or the localized text from AllocatorRequestHandler.lookup, and it serves both Description and DisplayName. readVector returns the stored Vector or an empty one, and it serves Extends and Parameters. Implemented is the only Bool, so a reader of its own is not worth it; it keeps its default of true in place and asks readValue directly.

The display name has a second problem. The present code looks up the DisplayName text, applies the blank fallback, and only after the parameters have been read does it ask AllocatorHelper.showCapabilityDisplayName(). If the answer is no, it overwrites the result with the name. The rule is therefore spread over two blocks far apart, and the lookup is wasted whenever display names are off. I put the whole rule in readDisplayName and ask about the setting first.

Take a property set with Name "Mirror" and an Extends property whose value is null. Under the present lines pr is not null, vec becomes null, and vec.iterator() throws. Under the new lines readVector returns an empty Vector, the loop body never runs, and extCaps is an empty list, which is exactly what the same set gives today when Extends is missing altogether.

Take next Name "Mirror" with a DisplayName that resolves to "Mirrored storage". With display names on, both versions yield "Mirrored storage". With them off, both yield "Mirror", but today that comes after a lookup whose result is discarded, and the new code returns the name without touching DisplayName. If the text resolves to three spaces and display names are on, the trim check still falls back to "Mirror".

Skipping DisplayName has one more consequence. Today a DisplayName of an unexpected type fails on the I18N cast even when display names are off; afterwards it is ignored in that mode. I think that is right, because the value has no bearing on the result there. With display names on, the cast still happens and still fails.

I do not want to loosen anything beyond that. Name stays required, and a set without it still throws on the first line. Wrong types in Implemented, Extends or Parameters still raise a ClassCastException, because that is malformed data and not a missing value. Null elements inside the Extends vector also still fail on toString, since an empty entry in a list is a different question from an empty property.

The Parameters loop changes shape a little. With readVector always giving a Vector, the surrounding check is no longer needed and the loop can use an Iterator like the Extends loop just above it. The order is still the vector's order, so for two parameters with the same name the later one still replaces the earlier one in hsh, and the comment that says so stays true.

The setting is now asked for earlier, before the parameters are read. That matters only if reading a parameter could change what showCapabilityDisplayName() returns, which is probably not the case for something that looks like a plain configuration query, but it is worth a glance at AllocatorHelper. Similarly, lookup probably has no side effect that anyone depends on, so leaving it out should go unnoticed apart from the saved work.

Both ConfigDbHandler and DiskgroupHandler build capabilities through this static method, and its signature does not move. Neither should have to change: for a complete property set they get the same name, description, display name, flag, extended list and parameters as before. The readers are private, so nothing new is offered to callers. The method's Javadoc should state the rule and the defaults, since that is now a promise and not an accident of two branches.

Tests should pin the rule property by property. For each of Description, DisplayName, Implemented, Extends and Parameters, I would read one set without the property and one where it is present with a null value, and expect equal outcomes: an empty description, the name as display name, true, no extended capabilities and no parameters. A fully populated set belongs beside them, with Implemented false, so that the default of true cannot hide a flag that is never read.

For the display name I would cover both answers of the setting, plus the blank text with the setting on. A DisplayName of the wrong type is a cheap way to show that the property is left alone when display names are off, without having to intercept the lookup. Finally, a set with two parameters of the same name should still keep the second one, because that loop is the one I reshape.

@@ -330,7 +330,10 @@
     }
  
     /**
-     * Returns the Capability object from the given PropertySet.
+     * Returns the Capability object from the given PropertySet. Name is required, all other
+     * properties are optional. An optional property that is present without a value is read
+     * like an absent one: the description is then empty, the display name is the name, the
+     * capability counts as implemented, and it has no extended capabilities or parameters.
      * 
      * @param ps  The property set representing the capability.
      * @return    the created Capability object.
@@ -339,73 +342,102 @@
     public static Capability fromPropertySet(PropertySet ps) {
 	// Name is required; a property set without it throws here.
 	String name = ps.getProperty("Name").getValue().toString();
-	Property pr = ps.getProperty("Description");
-	String description = "";
-	if (pr != null) {
-	    I18N desc = (I18N) pr.getValue();
-	    if (desc != null) {
-		description = AllocatorRequestHandler.lookup(desc);
-	    }
-	} 
-	pr = ps.getProperty("DisplayName");
-	//set the display name to be same as name, if it doesn't exist
-	String dispName = name;
-	if (pr != null) {
-	    I18N desc = (I18N) pr.getValue();
-	    if (desc != null) {
-		//value is returned localized already.
-		dispName = AllocatorRequestHandler.lookup(desc);
-	    }
-	}
-
-	//if display name does not exist, then set it to name itself.
-	if (dispName == null || dispName.trim().equals("")) {
-	    // A blank or missing localized display name falls back to the name.
-	    dispName = name;
-	}
+	String description = readText(ps, "Description", "");
+	String dispName = readDisplayName(ps, name);
 
 	// Implemented defaults to true when absent, unlike the two-argument constructor, which
 	// defaults to false.
 	boolean impl = true;
-	pr = ps.getProperty("Implemented");
-	if (pr != null) {
-	    impl = ((Bool) pr.getValue()).booleanValue();
+	Bool implValue = (Bool) readValue(ps, "Implemented");
+	if (implValue != null) {
+	    impl = implValue.booleanValue();
 	}
 	
 	// Get the list of extended capabilities
-	pr = ps.getProperty("Extends");
-	Vector vec = new Vector();
-	if (pr != null) {
-	    vec = (Vector) ps.getProperty("Extends").getValue();
-	}
+	Vector vec = readVector(ps, "Extends");
 	ArrayList extCaps = new ArrayList();
 	for (Iterator it = vec.iterator(); it.hasNext();) {
 	    extCaps.add(it.next().toString());
 	}
 	
 	// Get the parameter information for this capability.
-	pr = ps.getProperty("Parameters");
+	Vector params = readVector(ps, "Parameters");
 	HashMap hsh = new HashMap();
-	if (pr != null) {
-	    Vector v = (Vector) pr.getValue();
-	    int n = v.size();
-	    for (int j = 0; j < n; j++) {
-		PropertySet propSet = (PropertySet) v.elementAt(j);
-		Parameter p = Parameter.fromPropertySet(propSet);
-		// Parameters are keyed by name, so a later duplicate name replaces an earlier one.
-		hsh.put(p.getParameterName(), p);
-	    }
-	}
-	//if the property is set we need to show the display name
-	if (!AllocatorHelper.showCapabilityDisplayName()) {
-	    //using name as the display name.	    
-	    dispName = name;
+	for (Iterator it = params.iterator(); it.hasNext();) {
+	    Parameter p = Parameter.fromPropertySet((PropertySet) it.next());
+	    // Parameters are keyed by name, so a later duplicate name replaces an earlier one.
+	    hsh.put(p.getParameterName(), p);
 	}
        
 	// At this point dispName differs from name only if showCapabilityDisplayName() is true and a
 	// non-blank DisplayName was found.
 	Capability c = new Capability(name, description, dispName, impl, extCaps, hsh);
 	return c;
+    }
+
+    /**
+     * Reads the value of an optional property.
+     * 
+     * @param ps        The property set to read from.
+     * @param propName  The name of the property.
+     * @return          the value, or <code>null</code> if the property is absent or has no value.
+     */
+    private static Object readValue(PropertySet ps, String propName) {
+	Property pr = ps.getProperty(propName);
+	if (pr == null) {
+	    return null;
+	}
+	return pr.getValue();
+    }
+
+    /**
+     * Reads an optional text property. The text is returned localized already.
+     * 
+     * @param ps           The property set to read from.
+     * @param propName     The name of the property.
+     * @param defaultText  The text to use if there is no value.
+     * @return             the localized text, or the default text.
+     */
+    private static String readText(PropertySet ps, String propName, String defaultText) {
+	I18N text = (I18N) readValue(ps, propName);
+	if (text == null) {
+	    return defaultText;
+	}
+	return AllocatorRequestHandler.lookup(text);
+    }
+
+    /**
+     * Reads the display name. DisplayName is consulted only if display names are to be shown.
+     * 
+     * @param ps    The property set to read from.
+     * @param name  The capability name, used if there is no display name to show.
+     * @return      the display name, never blank unless the name itself is.
+     */
+    private static String readDisplayName(PropertySet ps, String name) {
+	if (!AllocatorHelper.showCapabilityDisplayName()) {
+	    return name;
+	}
+	String dispName = readText(ps, "DisplayName", name);
+	if (dispName == null || dispName.trim().equals("")) {
+	    // A blank or missing localized display name falls back to the name.
+	    return name;
+	}
+	return dispName;
+    }
+
+    /**
+     * Reads an optional list property.
+     * 
+     * @param ps        The property set to read from.
+     * @param propName  The name of the property.
+     * @return          the list, empty if there is no value.
+     */
+    private static Vector readVector(PropertySet ps, String propName) {
+	Vector vec = (Vector) readValue(ps, propName);
+	if (vec == null) {
+	    return new Vector();
+	}
+	return vec;
     }
 
     /**
